The feedback detail screen shows a made-up submission date when a feedback has no creation time: it presents a moment in January 1970 as if the user had sent it then. An unknown time should simply be left blank, while every feedback with a real creation time keeps showing it exactly as today, to the minute. A false date misleads anyone checking when something was reported.

The screen reads the "time" extra with a default of 0 and hands whatever comes back straight to TimeUtils.formatDate with the pattern "yyyy-MM-dd HH:mm". Nothing between the read and the formatting asks whether the value means anything. Zero is a perfectly valid epoch millisecond, so the formatter has no reason to object and the result goes into feed_back_create_time as an ordinary date. This is not only about a forgotten extra: the feedback list passes item.createdTime?.time ?: 0L, so a feedback without a creation time deliberately arrives here as 0. In both situations 0 stands for "unknown", and the screen treats it as a date.

I want to fix this where the value is displayed. Making the time nullable in the way the screen is opened would express the idea more directly, but the list would still send 0 until it changed too, and the screen would still have to cope with a missing extra. Recognising 0 on the reading side covers both sources at once and leaves callers alone. I keep the test to exactly 0, because that is the only value known to stand for a missing time; widening it to negative numbers would change results that nobody has asked about.

For the unknown case I clear the text and do not hide the view. Hiding it could pull neighbouring views out of position if the layout anchors them to it, which I would have to check in the layout first. An empty string keeps the view in place, and it also overrides any text the layout might set by default. I prefer blank to a placeholder phrase as well, since that would bring new wording, and probably a string resource, into a small correction.

Take an input of 0 on a device set to UTC+8. Today the screen most likely reads 1970-01-01 08:00, and on a UTC device 1970-01-01 00:00, assuming the formatter follows the device zone. Afterwards both show nothing. Take 1700000000000 instead: at UTC+8 that is 2023-11-15 06:13, and it stays so, because the same value still goes to the same formatter with the same pattern. The content text does not depend on the time, so a feedback with an unknown date still shows its message.

The decision gets a small private function of its own, called from the same point in initView, after setBaseContentView has put the views in place. The description at the top of the file should mention the blank case, since it currently says only that the time is formatted. A test should pin down three openings: with 0, with no "time" extra at all, and with a real timestamp. The first two should leave feed_back_create_time empty, and the third should match the formatter's output for that value.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one submitted feedback. open packs the time, content and image paths
- * into intent extras. initView reads them back, formats the time, and fills a grid that cannot be
- * edited and is sized to the image count, or hides the photo section when there are no images.
+ * into intent extras. initView reads them back, formats the time or leaves it blank when it is
+ * unknown, and fills a grid that cannot be edited and is sized to the image count, or hides the
+ * photo section when there are no images.
  */
 package com.lanrolio.kexin.activity.feedback
 
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Fills in the submission time, or leaves it blank when it is unknown.
+     *
+     * Callers pass 0 for a feedback without a creation time, and a missing extra reads as 0 as
+     * well. Formatting that value would present the epoch as if it were the submission date.
+     */
+    private fun showCreateTime() {
+        val time = intent.getLongExtra("time", 0)
+        if (time == 0L) {
+            // Only the text is cleared, so the view keeps its place in the layout.
+            feed_back_create_time.text = ""
+            return
+        }
+        feed_back_create_time.text = TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm")
+    }
+
     override fun initView() {
         setBaseContentView(R.layout.act_feed_back_details)
         showBaseLoading()
@@ -41,9 +58,8 @@
         StatusBarUtil.setPaddingSmart(this, rll_title)
         StatusBarUtil.darkMode(this)
         StatusBarUtil.immersive(this)
-        // A missing time defaults to 0 before it is formatted with the minute-precision pattern.
-        feed_back_create_time.text =
-            TimeUtils.formatDate(intent.getLongExtra("time", 0), "yyyy-MM-dd HH:mm")
+        // A known time is shown to the minute; an unknown one stays blank.
+        showCreateTime()
         tv_content.text = intent.getStringExtra("content")
         val imgs = intent.getStringArrayListExtra("imgs")
         // The grid is disabled because this screen only displays the photos.
